Online pictures that have not been saved to the device never show up in the category list. When a model is marked online and no copy exists in online_bitmaps, the selection logic does nothing: no image is loaded and the ILoad callback is never told anything. The class already has a routine for fetching a picture by address, but no caller can reach it. I'd like callers to be able to give a base address for online pictures. Unsaved online pictures should then be fetched from there, and the current behaviour should stay when no address is given.

Today loadBitmapToImageSelection first checks whether a copy of the picture exists in the online_bitmaps folder. If it does, that copy is loaded. If not, the picture is loaded from assets, but only when the model is not online. An online model with no saved copy matches neither branch. The method's own comment says so: nothing is loaded, the ImageView keeps what it showed, and ILoad isn't called. Meanwhile loadBitmapImageFromOnline exists and builds its address by plain concatenation of a URL prefix and the picture name, but it is private and nothing calls it. The gap is that the class never learns where online pictures live.

The smallest honest fix is to let the caller supply that location once and keep it on the instance. A new field holds the base address, and a public setter fills it. I prefer a setter that returns this over a third constructor. The recycler adapter already builds its instance with the two-argument constructor, so it can chain the call onto that without a new overload. The field starts as null, so every existing construction keeps exactly today's behaviour. That covers the adapter, the subscribe dialog's res loads and the fragment's listing call.

In the selection method the new case hangs off the existing non-asset branch: if the model is online and a base address is set, loadBitmapImageFromOnline is called with that address and getPic_mName. The saved-copy check still comes first, so a picture already saved to online_bitmaps is still read from the file system, and asset pictures are untouched. Because the online load passes this as its listener, like the other loads do, a network failure reaches ILoad.onLoadFailed and a success reaches ILoad.onResourceReady. The online case will now report its outcome for the first time. It also uses the shared requestOptions with DiskCacheStrategy.ALL, which suits remote images well, since a fetched picture is reused from disk on the next bind.

I considered reading a full address from the model instead. But the only member of the model this class relies on for naming is getPic_mName, and the existing online routine is already shaped as prefix plus name. Keeping the prefix on the instance fits the code that is here rather than assuming more about the model.

The concatenation is the edge worth guarding. loadBitmapImageFromOnline inserts no separator, so a base given without a trailing slash would silently glue onto the name. With a base of "pictures" and a name of "cat.png", plain concatenation gives "picturescat.png". I normalise in the setter: a non-empty value that does not end with "/" gets one appended, so the same input yields "pictures/cat.png". A value that already ends with "/" is kept as is, so "pictures/" stays "pictures/" and the result is again "pictures/cat.png". Null or an empty string switches online fetching off by storing null. That gives callers a clean way back to today's behaviour, and it avoids treating "" as a prefix that would turn the bare picture name into the request. The comment in loadBitmapImageFromOnline stays true, because that method still adds nothing. I extend it to say where the slash comes from.

Two worked cases show the change. Take an online model whose name has no saved copy. Under the present lines, with any setup, the call returns having done nothing. Under the new lines, with no base set, it still does nothing, and the method comment is updated to say that this now holds only without a base. With the base set to "pictures", Glide is asked for "pictures/cat.png" and ILoad hears the result. An offline model keeps loading "file:///android_asset/" plus the asset folder and name in both versions.

Picture names are passed through unencoded, as the existing routine already does. Names with spaces or other special characters are probably not used, but that still has to be checked against the data. When no base is set, a reused recycler row still keeps its old image, exactly as today. That is intentional, so this change does not alter anything beyond the new option.

A test should pin the setter's normalisation: null, "", "pictures" and "pictures/" give null, null, "pictures/" and "pictures/". It should also pin branch selection. A saved copy wins over a set base. An offline model still goes to assets. An online unsaved model loads the composed address only when a base is set, and reaches ILoad in that case.

@@ -35,6 +35,11 @@
     private RequestOptions requestOptions;
     private Context context;
     private ILoad iLoad;
+    /**
+     * Prefix that online pictures without a saved copy are fetched from; the picture name is
+     * appended to it. Null means online fetching is off, which is the default.
+     */
+    private String onlineBaseUrl;
 
     public Common(Context context) {
         this.context = context;
@@ -45,6 +50,22 @@
         this.context = context;
         this.iLoad = iLoad;
         initRequestOptions();
+    }
+
+    /**
+     * Sets the address that online pictures without a saved copy are fetched from. The picture
+     * name is appended to it, so a missing trailing slash is added here. Null or an empty string
+     * turns online fetching off again.
+     */
+    public Common setOnlineBaseUrl(String onlineBaseUrl) {
+        if (onlineBaseUrl == null || onlineBaseUrl.isEmpty()) {
+            this.onlineBaseUrl = null;
+        } else if (onlineBaseUrl.endsWith("/")) {
+            this.onlineBaseUrl = onlineBaseUrl;
+        } else {
+            this.onlineBaseUrl = onlineBaseUrl + "/";
+        }
+        return this;
     }
 
     private void initRequestOptions() {
@@ -74,7 +95,8 @@
     }
 
     private void loadBitmapImageFromOnline(ImageView imageView, String urlAddress, String picName) {
-        // No separator is inserted between the two parts.
+        // No separator is inserted between the two parts; setOnlineBaseUrl makes sure the base
+        // it stores ends with a slash.
         String address = urlAddress + picName;
         Glide.with(imageView)
                 .load(address)
@@ -100,7 +122,8 @@
     }
 
     /**
-     * An online model without a saved copy matches neither branch. Nothing is loaded, the
+     * An online model without a saved copy is fetched from the online base URL when one is set,
+     * and reports to ILoad like any other load. Without a base URL nothing is loaded, the
      * ImageView keeps what it showed, and ILoad isn't called.
      */
     public void loadBitmapToImageSelection(ImageModel imageModel, ImageView imageView){
@@ -109,6 +132,8 @@
         } else {
             if(!imageModel.isOnline()){
                 loadBitmapImageFromAsset(imageView, Constants.PIC_M_FOLDER, imageModel.getPic_mName());
+            } else if(onlineBaseUrl != null){
+                loadBitmapImageFromOnline(imageView, onlineBaseUrl, imageModel.getPic_mName());
             }
         }
     }
